The two placeholder previews each spell out the same sample text, with the same greeting, colour, typography style and shimmer highlight. Only the visibility of the placeholder and the padding around the text really differ, but that is hard to see, and a change to the sample has to be made twice or the previews drift apart. Please have the sample described in one place, so that each preview states only what is particular to it. Both previews must look and behave exactly as they do now, and their names must stay the same.

Both previews exist to show one highlight on one piece of text, and each carries its own full Text call to do it. The string "Привет, мир!", the theme's black colour and the bodySmall style appear in both, and both finish by handing a highlight from placeholderHighlight() to Modifier.placeholder. Nothing ties the two copies together, so someone who tries another style or a longer string in one preview can easily leave the other behind, and the two then stop being comparable.

Once the common part is set aside, very little is left. PlaceholderOnText always passes visible = true and puts padding(4.dp) ahead of the placeholder. PlaceholderFadeAnimation passes isVisible and puts no padding on the text itself, because the surrounding Column already has it. So the shared piece needs two inputs: whether the placeholder is visible, and a modifier to start from. I will write a small private composable, PlaceholderSampleText, with exactly those two. The modifier defaults to an empty one, so the second preview need not mention it.

The order of the modifiers is the one thing that could go wrong quietly. In the first preview the padding comes before the placeholder, and the comment there explains why: the shimmer should cover only the area inside the 4 dp inset. If the shared composable put its own placeholder first and then appended what the caller gave, the shimmer would spread over the inset as well. It therefore has to call placeholder on the incoming modifier. That yields the same chain as today, and the comment about padding stays correct where it stands.

The highlight needs a little thought, since the second preview stores it in a local value before using it and the comment calls it shared. It has a single consumer, the Text just below, so the local value shares nothing. Nor does it protect against rebuilding: isVisible is read inside the content of Column, which is an inline composable, so a toggle already runs that whole preview body again, including the call to placeholderHighlight(). Calling it inside the shared composable gives up no saving. I considered passing the highlight as a parameter, but both previews would supply the same value, which is the repetition I am trying to get rid of.

Tracing the values confirms that the result is unchanged. For PlaceholderOnText, the present code builds Modifier.padding(4.dp).placeholder with visible = true; with the new code, PlaceholderSampleText receives true and Modifier.padding(4.dp), and ends with that same chain. For PlaceholderFadeAnimation, isVisible starts as false, so today the text gets Modifier.placeholder with visible = false and the greeting is readable. In the new form the shared composable receives false and the default Modifier, and arrives at the same thing. After one click the flag is true, and both forms pass true along with the same highlight.

One alternative would be to pull only the string, colour and style into constants. That leaves two Text calls with the same shape and two placeholder calls, and the colour and style come from the theme, which is better read where the text is drawn. Folding both previews into one function with a switch would be worse, since the always-on preview is useful precisely because nobody has to click anything to see the shimmer.

Besides the two bodies, the description at the top of the file has to follow, because it says each preview passes the highlight to Modifier.placeholder, and that will no longer be literally true. The remark above the toggle button still holds, as a click still recomposes the text and turns its placeholder on or off. Both preview functions keep their names and their empty parameter lists, and the new composable is private, so code elsewhere has nothing to adapt to.

If previews are checked by image comparison, three states are worth pinning: the always-on preview with the shimmer confined inside the 4 dp inset, the toggling preview before any click with the plain greeting, and the same preview after one click with the placeholder shown. The first of these matters most, since it is the one that would catch a wrong modifier order. A second click should bring the greeting back.

@@ -1,8 +1,8 @@
 /*
  * Builds one shimmer highlight for Accompanist placeholders and shows it in two previews of the
- * same text. placeholderHighlight sets the shimmer timing, and each preview passes it to
- * Modifier.placeholder. The first preview always shows the placeholder; the second shows or hides
- * it when a button flips remembered state.
+ * same text. placeholderHighlight sets the shimmer timing, and both previews draw the text through
+ * PlaceholderSampleText, which passes the highlight to Modifier.placeholder. The first preview
+ * always shows the placeholder; the second shows or hides it when a button flips remembered state.
  */
 package com.landevo.design.placeholder
 
@@ -47,17 +47,7 @@
 fun PlaceholderOnText() {
     // Padding comes before placeholder, so the placeholder covers only the area inside the 4 dp
     // inset.
-    Text(
-        modifier = Modifier
-            .padding(4.dp)
-            .placeholder(
-                visible = true,
-                highlight = placeholderHighlight(),
-            ),
-        text = "Привет, мир!",
-        color = WonoloTheme.Colors.black,
-        style = WonoloTheme.Typography.bodySmall,
-    )
+    PlaceholderSampleText(placeholderVisible = true, modifier = Modifier.padding(4.dp))
 }
 
 @Preview(showBackground = true)
@@ -69,19 +59,7 @@
         mutableStateOf(false)
     }
     Column(modifier = Modifier.padding(4.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The highlight is built once here and shared by the Text below.
-        val highlight = placeholderHighlight()
-
-        Text(
-            modifier = Modifier
-                .placeholder(
-                    visible = isVisible,
-                    highlight = highlight,
-                ),
-            text = "Привет, мир!",
-            color = WonoloTheme.Colors.black,
-            style = WonoloTheme.Typography.bodySmall,
-        )
+        PlaceholderSampleText(placeholderVisible = isVisible)
         // Each click inverts isVisible, which recomposes the Text and turns its placeholder on or
         // off.
         InlineTextLinkButton(
@@ -91,3 +69,17 @@
         )
     }
 }
+
+/** The text both previews draw; the placeholder is applied after the caller's [modifier]. */
+@Composable
+private fun PlaceholderSampleText(placeholderVisible: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.placeholder(
+            visible = placeholderVisible,
+            highlight = placeholderHighlight(),
+        ),
+        text = "Привет, мир!",
+        color = WonoloTheme.Colors.black,
+        style = WonoloTheme.Typography.bodySmall,
+    )
+}
